When the last-mile dialog is opened without the set-up its builder gives it, it is meant to log the problem and carry on, but it crashes instead. With no arguments it fails while being created, because every message line is treated as present with an unusable ID. With no hosting fragment, pressing the close button fails right after the dialog is dismissed. In both cases the dialog should open with the missing messages hidden and close normally, leaving an accurate error in the log. Correctly built dialogs must look and report exactly as today.

The dialog has two situations in which its set-up is incomplete: the argument bundle can be null, and there can be no host to tell about the close. In the first, onCreateDialog logs an error and keeps going with substitute values, so the intention is clearly to survive. In the second, the callback field starts as null and nothing at the point of use considers that it may still be null. In both, the code goes on into a crash.

The cause of the first crash is a disagreement about which number means "no message". The code that fills the text lines treats 0 as absent and anything else as a resource to show. The branch for a null bundle picks -1 for all three IDs. Since -1 is not 0, each check takes the visible path, and the dialog tries to show exactly the messages it has just declared missing.

Followed through with values, a dialog without arguments gets messageId1, messageId2 and messageId3 all equal to -1. The test messageId1 != 0 is true, the first text view becomes VISIBLE, and setText(-1) asks the resources for a string with that ID. No such string exists, so the platform throws Resources.NotFoundException and the dialog never appears. The second and third lines are not even reached.

With the new code the same dialog starts from 0 for all three IDs and the null bundle changes none of them. Each line then compares equal to the "no message" value and is set to GONE. The dialog opens with only its layout and the close button. That is plain, but it is the same thing a builder with no messages set already produces, so no new visual state comes into being.

The smallest repair would be to turn the three -1 literals into 0. I prefer to give the value a name, because the mistake comes from the meaning of 0 being repeated separately by the reader, the three checks and the builder's untouched fields. A single NO_MESSAGE_ID constant, used in all of those places, makes it hard for one of them to drift again. It stays private, since callers have no need of it: leaving a setter out already means the same.

Another option is to keep -1 and relax the checks to messageId > 0. I reject that because it widens what counts as absent for every caller. Resource IDs are plain ints, and a non-zero ID that does not resolve is a programming error which should keep failing loudly. Only the dialog's own fallback is wrong, so only the fallback should change, and a bad ID handed in through the builder still throws as it does now.

The three checks are the same six lines repeated with different variables. As the rule they carry is the very thing being straightened out, I put it in one helper that takes a text view and an ID. It compares with NO_MESSAGE_ID, hides the view on a match, and otherwise makes it visible and sets the text. The order of the visibility and text calls stays the same.

Fixing the IDs alone would only move the failure. A dialog made directly, without the builder, may well lack both arguments and a parent fragment. Today creation fails first; once creation succeeds, the user presses close, dismiss() runs, and callback.onCloseClicked is called on null. That is a NullPointerException a moment later, on the only control the dialog offers. Both halves therefore belong to one repair.

For the close I considered doing nothing but dismissing when the callback is missing. That would hide the fact that the host never hears about it, and whatever waits for the close would silently stay waiting. So the reporting goes into a small method that calls the host when there is one and logs an error when there is not. The listener keeps dismissing first and reporting second, which matters because a host may start something else from its callback.

I do not want to look for a substitute receiver, such as the activity, when the parent fragment is missing. The header describes the parent fragment as the receiver, and quietly accepting another one would be a new contract and not a repair. Refusing to show the dialog at all is also possible, but it contradicts the evident choice to log and go on.

For a normally built dialog nothing should move. Take a first and third message with no second. The bundle holds two real IDs and 0, the present checks show lines one and three and hide line two, and the helper decides the same. On close, the callback is set, so onCloseClicked receives the same dialog instance after the dismissal. The bundle keys are untouched, so arguments saved by the system still read back correctly.

A bundle that exists but lacks a key needs a thought too. The one-argument getInt returns 0 for it, so that line is already hidden. I pass NO_MESSAGE_ID as the explicit default, which gives the same result but ties it to the named meaning instead of to a platform default that happens to match.

Some wording has to follow. The error logged for a null bundle announces that the IDs are -1, which stops being true, so it should say that the messages are hidden. This is the one text that differs, and anything that searches logs for the old wording would need to know. The header should also describe both incomplete cases, and the callback field should state that it may be null, because that is what the next reader is likely to miss.

A test should pin down four things. A dialog with null arguments is created without an exception and has all three text views GONE. A dialog with no parent fragment dismisses on the close button without throwing. A builder given only the first and third messages shows those two and hides the second. A hosted dialog reports its close once, with itself as the argument. The first two fail against the present code, while the last two guard the behaviour that has to stay.

@@ -3,8 +3,11 @@
  * and reports the close to the fragment that hosts it. Builder stores the three resource IDs in
  * the argument bundle. It shows the dialog through the host fragment's child fragment manager,
  * which makes that host the parent fragment that onAttach casts to Callback2. onCreateDialog reads
- * the IDs back and hides each text line whose ID is 0. The close button dismisses the dialog
- * before calling onCloseClicked.
+ * the IDs back and hides each text line whose ID is 0 (NO_MESSAGE_ID). The close button dismisses
+ * the dialog before calling onCloseClicked.
+ *
+ * A dialog that was not set up through Builder still opens and closes. Without arguments all three
+ * text lines are hidden, and without a parent fragment the close is logged instead of reported.
  */
 package app.dialog;
 
@@ -33,7 +36,17 @@
     /** ログ用TAG */
     public static final String TAG = "r.j";
 
-    /** コールバックを処理するハンドラ */
+    /**
+     * メッセージなしを表すリソースIDです。<br>
+     * The builder, the argument bundle and the text lines all use this one value for a message that
+     * is absent. It is 0 because no real resource has that ID.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
+     * コールバックを処理するハンドラ<br>
+     * Stays null when the dialog has no parent fragment, so use it through reportCloseToHost.
+     */
     private Callback2 callback = null;
 
     @Override
@@ -55,21 +68,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        int messageId1;
-        int messageId2;
-        int messageId3;
+        // Every message starts out as absent, so a dialog without arguments looks the same as one
+        // whose Builder was given no message.
+        int messageId1 = NO_MESSAGE_ID;
+        int messageId2 = NO_MESSAGE_ID;
+        int messageId3 = NO_MESSAGE_ID;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // getInt returns 0 for an absent key, and 0 is the value that hides the matching text
-            // line below.
-            messageId1 = bundle.getInt("MSG_ID1");   // Message ID1 (Resource)
-            messageId2 = bundle.getInt("MSG_ID2");   // Message ID2 (Resource)
-            messageId3 = bundle.getInt("MSG_ID3");   // Message ID3 (Resource)
+            // An absent key also gives NO_MESSAGE_ID, which hides the matching text line below.
+            messageId1 = bundle.getInt("MSG_ID1", NO_MESSAGE_ID);   // Message ID1 (Resource)
+            messageId2 = bundle.getInt("MSG_ID2", NO_MESSAGE_ID);   // Message ID2 (Resource)
+            messageId3 = bundle.getInt("MSG_ID3", NO_MESSAGE_ID);   // Message ID3 (Resource)
         }else{
-            Logger.error(TAG,"mMsgId1, mMsgId2, mMsgId3 are value -1 at onCreateDialog ");
-            messageId1 = -1;   // Message ID1 (Resource)
-            messageId2 = -1;   // Message ID2 (Resource)
-            messageId3 = -1;   // Message ID3 (Resource)
+            Logger.error(TAG,"arguments are null at onCreateDialog, all messages are hidden");
         }
         setCancelable(false);          // Can not cancel by back key
         LayoutInflater inflater = null;
@@ -86,10 +97,10 @@
         View.OnClickListener onClickCloseBtn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes this instance to the host so it can tell which
-                // dialog was closed.
+                // Dismisses first, then reports to the host. The dialog has to go away even when
+                // there is no host to report to, because this button is the only way out of it.
                 dismiss();
-                callback.onCloseClicked(LastMileDialog.this);
+                reportCloseToHost();
             }
         };
         if (view != null) {
@@ -97,28 +108,11 @@
             TextView messageTxt01= view.findViewById(R.id.ons_dialog_txt_01);
             TextView messageTxt02 = view.findViewById(R.id.ons_dialog_txt_02);
             TextView messageTxt03 = view.findViewById(R.id.ons_dialog_txt_03);
-            // Each line is shown only for a non-zero ID. For example, IDs (first set, 0, third
-            // set) show lines one and three and take line two out of the layout with GONE.
-            if (messageId1 != 0) {
-                messageTxt01.setVisibility(View.VISIBLE);
-                messageTxt01.setText(messageId1);
-            } else {
-                messageTxt01.setVisibility(View.GONE);
-            }
-
-            if (messageId2 != 0) {
-                messageTxt02.setVisibility(View.VISIBLE);
-                messageTxt02.setText(messageId2);
-            } else {
-                messageTxt02.setVisibility(View.GONE);
-            }
-
-            if (messageId3 != 0) {
-                messageTxt03.setVisibility(View.VISIBLE);
-                messageTxt03.setText(messageId3);
-            } else {
-                messageTxt03.setVisibility(View.GONE);
-            }
+            // Each line is shown only when its message is present. For example, IDs (first set,
+            // NO_MESSAGE_ID, third set) show lines one and three and hide line two.
+            bindMessageLine(messageTxt01, messageId1);
+            bindMessageLine(messageTxt02, messageId2);
+            bindMessageLine(messageTxt03, messageId3);
         }
         // The inflated view is the whole content, with no AlertDialog title or buttons. Because
         // the dialog is not cancelable, the layout's close button is the way to close it.
@@ -128,6 +122,34 @@
     }
 
     /**
+     * メッセージ行を表示または非表示にします。<br>
+     *
+     * @param messageTxt メッセージ行のTextView
+     * @param messageId メッセージのリソースID，メッセージなしの場合はNO_MESSAGE_ID
+     */
+    private static void bindMessageLine(@NonNull TextView messageTxt, @StringRes int messageId) {
+        if (messageId == NO_MESSAGE_ID) {
+            // GONE takes the line out of the layout, so no gap is left between the others.
+            messageTxt.setVisibility(View.GONE);
+            return;
+        }
+        messageTxt.setVisibility(View.VISIBLE);
+        messageTxt.setText(messageId);
+    }
+
+    /**
+     * ダイアログが閉じられたことを親フラグメントに通知します。<br>
+     */
+    private void reportCloseToHost() {
+        if (callback != null) {
+            // Passes this instance so the host can tell which dialog was closed.
+            callback.onCloseClicked(this);
+        } else {
+            Logger.error(TAG,"callback is null, close is not reported");
+        }
+    }
+
+    /**
      * 親クラスのonStart()の処理が終わった後に，
      * 本クラスの処理を行います。
      */
@@ -148,12 +170,12 @@
          */
         private final Fragment fragment;
         /**
-         * IDs that are never set stay 0, which build writes unchanged and onCreateDialog treats as
-         * a hidden line.
-         */
-        private int msgId1;
-        private int msgId2;
-        private int msgId3;
+         * IDs that are never set stay NO_MESSAGE_ID, which build writes unchanged and
+         * onCreateDialog treats as a hidden line.
+         */
+        private int msgId1 = NO_MESSAGE_ID;
+        private int msgId2 = NO_MESSAGE_ID;
+        private int msgId3 = NO_MESSAGE_ID;
 
 
         /**
